Refreshing a sensor's advertisement row can never clear manf, reading or battery. A null always means "keep what is stored", so a sensor that stops reporting a value (for example its battery level) keeps showing the old number indefinitely, and the stale value looks current next to a fresh timestamp. Callers need to be able to ask, per update, for missing values to be written as NULL so the row reflects exactly the latest advertisement. Existing callers must keep today's keep-the-old-value behaviour unless they opt in.

Right now the update always runs a single statement. It sets timestamp and rssi directly and wraps manf, reading and battery in COALESCE(?, column). Each nullable argument is bound with bindNull when it is null, and COALESCE then falls back to the stored column. That is deliberate and documented in the comments: a null means "no news", and the previous value survives.

What is missing is the opposite intent. A row can only ever gain or change these three values and never lose them. If a sensor's newer advertisements simply do not carry a battery field, the row keeps the last battery figure next to a brand-new timestamp, and anything reading the table cannot tell that the figure is stale. Nothing in the class lets a caller say "this advertisement is the whole truth, clear what it lacks".

I want an opt-in flag on the update object, clearMissingValues, that defaults to false. The existing six-argument constructor stays with its exact signature and delegates to a new seven-argument constructor with false. The SensorDao call site builds the object with six arguments, so it keeps compiling and keeps the COALESCE behaviour byte for byte. A caller that wants clearing uses the new constructor. Wiring that through the DAO is probably a follow-up there, not something this class should reach into.

For the implementation I choose between two SQL texts in invoke based on the flag. The clearing text is the same statement with plain manf = ?, reading = ?, battery = ? in place of the COALESCE wrappers. Both texts have the same six placeholders in the same order: timestamp, rssi, manf, reading, battery, sensorMacAddress. So every bind call that follows stays exactly as it is, with the same indices, the same bindNull/bindLong/bindDouble branching and the same finally close. I considered one statement with CASE expressions keyed on an extra bound flag. That would shift every index after it and make the already dense SQL harder to read, for no gain over picking one of two fixed strings.

I also considered making the choice per column, for example clearing battery but keeping manf. Nothing in the present code suggests the columns have different semantics, and the constructor already takes them as one group from one advertisement. One flag covering all three nullable values is the smaller, clearer feature. It can be split later if a real need appears.

Edge cases: timestamp and rssi are primitives and are always overwritten in both modes, so the flag does not affect them. sensorMacAddress is only used in the WHERE clause and is never cleared. The "no matching row" behaviour is the same in both modes: the UPDATE matches nothing and raises nothing, so that comment stays true. When all three nullable values are non-null, the two modes produce identical rows, because COALESCE of a non-null argument is that argument.

Comments need to follow. The header comment currently states flatly that a null keeps the stored value, which becomes false in the clearing mode. I will reword it to describe the default and the opt-in. The inline note above the manf binding says binding NULL is what makes COALESCE keep the old value. That is only true in the default mode now, so it should also say that in clearing mode the same NULL clears the column.

Concrete example: a stored row has manf 12, reading 340 and battery 87.5. An advertisement arrives with timestamp 1700000000000, rssi -70, manf 12, reading 355 and battery null. Under the current code, and under the new code with the six-argument constructor, the row ends up with manf 12, reading 355 and battery still 87.5. Through the new constructor with clearMissingValues true, the row ends up with manf 12, reading 355 and battery NULL. If battery is 90f instead, both modes store 90.0.

A test against an in-memory database should pin down three things. First, the six-argument constructor still preserves stored values when nulls are passed. Second, the flagged constructor writes NULL for each of manf, reading and battery independently. Third, both modes overwrite timestamp and rssi and leave rows with other MAC addresses untouched. A fourth case, an update for an unknown MAC in clearing mode, should confirm that it is still a silent no-op.

@@ -1,9 +1,11 @@
 /*
  * Refreshes one roomSensorAdvertisement row, matched by sensorMacAddress, from a newly received
- * advertisement. The timestamp and rssi columns are always overwritten. The nullable manf, reading
- * and battery values pass through COALESCE, so a null keeps the stored value instead of clearing
- * it. invoke binds the six placeholders in SQL text order, steps once, and closes the statement in
- * finally even if binding throws.
+ * advertisement. The timestamp and rssi columns are always overwritten. By default the nullable
+ * manf, reading and battery values pass through COALESCE, so a null keeps the stored value instead
+ * of clearing it. When clearMissingValues is set, those three columns are written directly, so a
+ * null clears the stored value. Both SQL texts use the same six placeholders in the same order;
+ * invoke binds them in SQL text order, steps once, and closes the statement in finally even if
+ * binding throws.
  */
 package app.db.schema;
 
@@ -22,14 +24,20 @@
     public final Integer reading;
     public final Float battery;
     public final String sensorMacAddress;
+    public final boolean clearMissingValues;
 
     public RoomSensorAdvertisementUpdate(long timestamp, int rssi, Integer manf, Integer reading, Float battery, String macAddress) {
+        this(timestamp, rssi, manf, reading, battery, macAddress, false);
+    }
+
+    public RoomSensorAdvertisementUpdate(long timestamp, int rssi, Integer manf, Integer reading, Float battery, String macAddress, boolean clearMissingValues) {
         this.timestamp = timestamp;
         this.rssi = rssi;
         this.manf = manf;
         this.reading = reading;
         this.battery = battery;
         this.sensorMacAddress = macAddress;
+        this.clearMissingValues = clearMissingValues;
     }
 
     @Override
@@ -38,7 +46,12 @@
         Intrinsics.checkNotNullParameter(connection, "_connection");
         // If no row has this MAC address, the UPDATE matches nothing and changes nothing; no error
         // is raised here for that case.
-        String _sql = "\n        UPDATE roomSensorAdvertisement \n        SET timestamp = ?, rssi = ?, manf = COALESCE(?, manf), \n            reading = COALESCE(?, reading), battery = COALESCE(?, battery)\n        WHERE sensorMacAddress = ?\n    ";
+        String _sql;
+        if (this.clearMissingValues) {
+            _sql = "\n        UPDATE roomSensorAdvertisement \n        SET timestamp = ?, rssi = ?, manf = ?, \n            reading = ?, battery = ?\n        WHERE sensorMacAddress = ?\n    ";
+        } else {
+            _sql = "\n        UPDATE roomSensorAdvertisement \n        SET timestamp = ?, rssi = ?, manf = COALESCE(?, manf), \n            reading = COALESCE(?, reading), battery = COALESCE(?, battery)\n        WHERE sensorMacAddress = ?\n    ";
+        }
         SQLiteStatement _stmt = connection.prepare(_sql);
         try {
             int _argIndex = 1;
@@ -46,7 +59,8 @@
             _stmt.bindLong(2, this.rssi);
             int _argIndex2 = 3;
             Integer manfArg = this.manf;
-            // Binding NULL is what makes COALESCE(?, manf) keep the old value; binding a number
+            // In the default mode, binding NULL is what makes COALESCE(?, manf) keep the old value;
+            // with clearMissingValues the same NULL clears the column. Binding a number always
             // replaces it. The same pattern repeats for reading and battery.
             if (manfArg == null) {
                 _stmt.bindNull(_argIndex2);
